A text field often has two sets of keyboard settings: the ones chosen for that field and broader ones from a form or theme. An unset setting currently resolves straight to the built-in default, so there is no supported way to let the field's own choices win and have the broader set fill the gaps. Callers should be able to combine two KeyboardOptions this way, and also to build ImeOptions from such a pair directly. A setting unset on both sides must stay unset, and existing getters, constructors and the one-argument toImeOptions must give the same results as today.

KeyboardOptions takes care to remember whether a setting has been chosen. The header says a setting can be left unset through a sentinel or a null and is resolved only when read. That distinction has real value only if something other than a built-in default can fill the gap, and right now nothing can. The getters go from the unset marker directly to the companion's default, and toImeOptions passes those resolved values on.

The practical case is layering. A form may want sentence capitalization everywhere, while one field in it only wants autocorrection off. The field's options have capitalization at None, which is the unset marker. If I ask that object for its capitalization I get KeyboardCapitalization.COMPANION.getDefault(), and the form's choice never enters the picture. The caller has to pick one object or the other, or write the combination by hand.

Writing it by hand is possible because the fields are public, but it is easy to get wrong. The caller has to know that None marks an unset capitalization, that Unspecified marks an unset action or keyboard type, and that null marks the object-valued settings. Anyone who reaches for the getters instead loses the information, since a resolved default looks exactly like a default chosen on purpose. This knowledge belongs in the class that defines the markers.

So I want an instance method, withFallback, that keeps whatever is set on the receiver and takes the rest from its argument. I prefer the receiver as the more specific side, because the call then reads in order of precedence: field options, with the form's options as fallback. A static helper taking two objects of the same type would leave the order to memory, and swapping the arguments would compile silently.

The three integer settings each hide their unset test inside a getter. getCapitalization boxes the stored value, compares it with None, turns a match into a null local and then maps that null to the default. getImeAction and getKeyboardType repeat the pattern with Unspecified. Copying those tests into the new method would leave two definitions of unset for each setting, free to drift apart. I would rather pull each test into a small private method that takes the value to use when the setting is unset.

With capitalizationOr, imeActionOr and keyboardTypeOr in place, a getter is simply the stored value or the companion's default, and combining is the stored value or the other object's stored value. The getters keep their results. The present code boxes an int only to read it back with getValue, which is probably a plain round trip, and valueEquals already receives two ints there, so comparing the field directly asks the same question. The default is now fetched even when it is not used, which should be harmless for a simple accessor.

The most important detail is that withFallback reads the stored fields of its argument and not its getters. Suppose three layers are combined: field, form and application. If neither field nor form sets an action and I used the form's getImeAction, the first combination would already hold the default action as if somebody had chosen it, and the application's action would never be considered. Reading the raw field leaves Unspecified in place, so the next fallback can still fill it. The default then appears only when a getter is finally called.

A concrete input: the field has capitalization None and autoCorrectEnabled FALSE, and the form has capitalization Sentences with autoCorrectEnabled TRUE. At present field.toImeOptions(true) passes the companion's default capitalization, whatever the form holds. With the new method, field.withFallback(form) stores Sentences and FALSE, so the form fills the gap and the field's own FALSE survives. Calling field.toImeOptions(true) on its own still gives what it gives today.

A second input covers the locale hints. If the field holds an explicitly empty LocaleList and the form holds a list with one locale, the result keeps the empty list, because only null means unset. That matters because emptiness is a legitimate choice: the field is saying it wants no hints. If the field holds null, the form's list is used; if both hold null, the result holds null too. I want this written on the field itself, since a reader could easily assume an empty list counts as missing.

platformImeOptions is chosen as a whole object. I could imagine combining its contents, but this class has no unset marker for anything inside it, so guessing at partial values would be wrong. showKeyboardOnFocus needs the same null test and must be carried across even though toImeOptions does not pass it, otherwise combining would silently drop a setting. For it and autoCorrectEnabled both branches of the conditional are Boolean, so a null on both sides passes through without being unboxed and the call selects the constructor taking a Boolean.

There are two cheap shortcuts. If the fallback equals Default there is nothing to take, so the receiver can be returned; if the receiver equals Default, the fallback is already the answer. This relies on Default having every setting unset and on equals comparing stored values, which the header states for equals. The fields are final, so sharing an instance is safe. I check the fallback first, so a null argument fails in the same way whatever the receiver holds, instead of sometimes coming back as a null result.

An instance built through the constructor with a primitive boolean deserves a word. Its value is boxed with Boolean.valueOf, so autoCorrectEnabled is never unset and a fallback can never change it, even when the caller passed true merely to match the usual behaviour. The favorites screen builds its options with autoCorrectEnabled = true, sentence capitalization and an explicit action. It keeps compiling and gets the same object, because no constructor changes. I will state the consequence beside that constructor.

The last step is conversion. A text field eventually needs ImeOptions, so I will add a toImeOptions form that also accepts the fallback and simply combines before calling the existing conversion. That keeps one place where resolved values are assembled, and the ordering falls out naturally: own setting first, then the fallback's, then the built-in default. The existing one-argument method stays as it is, so current callers see no difference.

Tests should cover each of the seven settings separately: set on the receiver, set only on the fallback, and unset on both, checking the stored field in the last case because a getter would hide the mistake. A three-layer chain should show that an action set only in the outermost layer is still found. I would also pin the explicitly empty locale list, autoCorrectEnabled FALSE winning over TRUE, both Default shortcuts, and getters returning their companion defaults for None and Unspecified. One conversion test should compare the new form with combining first and converting afterwards.

@@ -2,9 +2,10 @@
  * Holds the keyboard settings of a text field. A setting can be left unset through a sentinel
  * (None or Unspecified) or a null, and it is resolved to a concrete value only when read. The
  * getters map each unset value to a default, and toImeOptions bundles the resolved values with a
- * single-line flag into ImeOptions. The mask constructors choose, bit by bit, which arguments are
- * replaced by their unset value; Default and NoAutoCorrect are built this way. equals and hashCode
- * use the stored values, not the resolved ones.
+ * single-line flag into ImeOptions. withFallback fills the settings unset in one instance from
+ * another one, and a setting unset in both stays unset. The mask constructors choose, bit by bit,
+ * which arguments are replaced by their unset value; Default and NoAutoCorrect are built this way.
+ * equals, hashCode and withFallback work on the stored values, not the resolved ones.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
 
     public final int imeAction;
 
+    /**
+     * Null means unset. withFallback takes this object over as a whole and never mixes two of them.
+     */
     public final PlatformImeOptions platformImeOptions;
 
+    /**
+     * Null means unset. An empty list is a set value, so withFallback keeps it.
+     */
     public final LocaleList hintLocales;
 
+    /**
+     * Null means unset. No getter resolves it, so readers of this field have to handle null.
+     */
     public final Boolean showKeyboardOnFocus;
 
     /**
@@ -72,11 +82,15 @@
     }
 
     public final int getCapitalization() {
-        // None is the unset marker and resolves to the companion's default; any other value is
-        // returned as stored.
-        KeyboardCapitalization it = KeyboardCapitalization.box(this.capitalization);
-        KeyboardCapitalization keyboardCapitalization = KeyboardCapitalization.valueEquals(it.getValue(), KeyboardCapitalization.COMPANION.getNone()) ? null : it;
-        return keyboardCapitalization != null ? it.getValue() : KeyboardCapitalization.COMPANION.getDefault();
+        return capitalizationOr(KeyboardCapitalization.COMPANION.getDefault());
+    }
+
+    /**
+     * None is the unset marker and gives the fallback; any other value is returned as stored.
+     */
+    private int capitalizationOr(int fallback) {
+        boolean unset = KeyboardCapitalization.valueEquals(capitalization, KeyboardCapitalization.COMPANION.getNone());
+        return unset ? fallback : capitalization;
     }
 
     public final LocaleList getHintLocales() {
@@ -86,17 +100,28 @@
     }
 
     public final int getImeAction() {
-        ImeAction it = ImeAction.box(imeAction);
-        // Unspecified resolves to ImeAction's default; any other action is returned as stored.
-        ImeAction imeAction = ImeAction.valueEquals(it.getValue(), ImeAction.COMPANION.getUnspecified()) ? null : it;
-        return imeAction != null ? it.getValue() : ImeAction.COMPANION.getDefault();
+        return imeActionOr(ImeAction.COMPANION.getDefault());
+    }
+
+    /**
+     * Unspecified is the unset marker and gives the fallback; any other action is returned as
+     * stored.
+     */
+    private int imeActionOr(int fallback) {
+        boolean unset = ImeAction.valueEquals(imeAction, ImeAction.COMPANION.getUnspecified());
+        return unset ? fallback : imeAction;
     }
 
     public final int getKeyboardType() {
-        KeyboardType normalizedType = KeyboardType.box(keyboardType);
-        // Unspecified resolves to KeyboardType's default; any other type is returned as stored.
-        KeyboardType keyboardType = KeyboardType.valueEquals(normalizedType.getValue(), KeyboardType.COMPANION.getUnspecified()) ? null : normalizedType;
-        return keyboardType != null ? normalizedType.getValue() : KeyboardType.COMPANION.getDefault();
+        return keyboardTypeOr(KeyboardType.COMPANION.getDefault());
+    }
+
+    /**
+     * Unspecified is the unset marker and gives the fallback; any other type is returned as stored.
+     */
+    private int keyboardTypeOr(int fallback) {
+        boolean unset = KeyboardType.valueEquals(keyboardType, KeyboardType.COMPANION.getUnspecified());
+        return unset ? fallback : keyboardType;
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
@@ -104,6 +129,35 @@
         // values become defaults at this point. showKeyboardOnFocus is not passed at all.
         return new ImeOptions(singleLine, getCapitalization(), getAutoCorrectEnabled(), getKeyboardType(), getImeAction(),
                 platformImeOptions, getHintLocales(), null /* constructorMarker */);
+    }
+
+    /**
+     * Takes each setting unset here from fallback first, and only then from the built-in defaults.
+     */
+    public final ImeOptions toImeOptions(boolean singleLine, KeyboardOptions fallback) {
+        return withFallback(fallback).toImeOptions(singleLine);
+    }
+
+    /**
+     * Returns options that keep every setting set here and take each unset one from fallback. A
+     * setting unset in both stays unset, so calls can be chained from the most specific options to
+     * the most general ones. Neither instance is changed.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        // When one side has nothing set, the other side is already the answer. Instances are
+        // immutable, so it is returned as it is.
+        if (fallback.equals(Default)) return this;
+        if (equals(Default)) return fallback;
+        // The fields of fallback are read as stored. Its getters would turn an unset value into a
+        // default, and a later fallback could then no longer fill it.
+        return new KeyboardOptions(
+                capitalizationOr(fallback.capitalization),
+                autoCorrectEnabled != null ? autoCorrectEnabled : fallback.autoCorrectEnabled,
+                keyboardTypeOr(fallback.keyboardType),
+                imeActionOr(fallback.imeAction),
+                platformImeOptions != null ? platformImeOptions : fallback.platformImeOptions,
+                showKeyboardOnFocus != null ? showKeyboardOnFocus : fallback.showKeyboardOnFocus,
+                hintLocales != null ? hintLocales : fallback.hintLocales);
     }
 
     public boolean equals(Object other) {
@@ -178,7 +232,7 @@
 
     /**
      * The primitive autoCorrectEnabled is boxed, so an instance built this way never has that
-     * setting unset.
+     * setting unset, and withFallback never replaces it.
      */
     public KeyboardOptions(int capitalization, boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, Boolean showKeyboardOnFocus, LocaleList hintLocales) {
         this(capitalization, Boolean.valueOf(autoCorrectEnabled), keyboardType, imeAction, platformImeOptions, showKeyboardOnFocus, hintLocales, null /* constructorMarker */);
